The stepping helpers in the Robolectric test base read awkwardly. `waitFor` keeps its real-time deadline as a raw millisecond long (`currentTimeMillis()` plus a bare 10000) and sleeps a bare 20, while the same file already uses `Duration` for the looper clock. The 20 ms and 100 ms steps are also unnamed literals. `moreAfterAFailedTry` wants exactly one pass of looper plus background work, and it gets it by calling `waitFor` with a condition that is always true. Subclass tests should be able to ask for one pass directly, and every time value should be a named `Duration`. The stepping behaviour and the timeout must not change.

Today `waitFor` does three things inside its loop. It moves the main looper's fake clock with `idleFor(Duration.ofMillis(20))`, runs everything queued on the paused executor with `background.runAll()`, and then idles the looper so that posted results such as `onPostExecute` run. After that it checks the caller's condition. Only if the condition fails does it compare `System.currentTimeMillis()` with a deadline computed up front as the start time plus 10000. It then sleeps 20 ms of real time and goes round again. `more` moves the looper clock by a separate bare `Duration.ofMillis(100)`.

The awkwardness has two related parts. The first is the time values. The looper clock is already expressed as a `Duration`, but the real-time deadline is a `long` of epoch milliseconds, and the timeout and step are unnamed numbers. A reader has to work out that the 10000 means ten seconds and that the 20 in `Thread.sleep(20)` is meant to match the 20 in `Duration.ofMillis(20)`. The second is the pass itself. It is only reachable through `waitFor`, so `moreAfterAFailedTry` writes `waitFor(() -> true)` and explains in a comment that an always-true condition still runs one full pass. That works, but it uses the polling helper for something that is not polling at all.

I want named `Duration` constants for the timeout, the per-pass step and the settle time that `more` uses. The deadline becomes an `Instant` built as `Instant.now().plus(TIMEOUT)`, and the check becomes `Instant.now().isBefore(deadline)`. That is exactly the present strict `<` comparison, now between instants. The sleep becomes `Thread.sleep(STEP.toMillis())`, which ties the real-time pause to the same constant as the looper step. The three-call pass moves into its own static method, `step()`. `waitFor` calls it in the loop and `moreAfterAFailedTry` calls it directly. It has to be static because `waitFor` is static and the executor field is static. Leaving it package-private means subclass tests in the same package can use it when they want a single pass.

I considered other shapes. One was an overload of `waitFor` that takes a number of passes. That keeps the "poll until" idea in a place where nothing is polled, and it invites a count argument no one needs. Another was moving the deadline to `System.nanoTime()`. It is arguably the better clock for elapsed time, but it would change which clock decides the timeout, and this task is about readability, not semantics. `Instant.now()` reads the same wall clock as `currentTimeMillis()`. Both are called from test code, so neither should be affected by the paused looper's fake time. A polling library would express this more compactly, but it is not a dependency here, and the pass has Robolectric-specific steps anyway.

The constants stay private. They are details of how this base class steps time, and no caller passes or reads them. The names `waitFor`, `more`, `moreAfterAFailedTry`, `noAnswers`, `answers`, `offline`, `follow` and `backend` keep their signatures. Callers such as `waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null)`, `more(list)` and `moreAfterAFailedTry(list)` compile and behave as before. `moreAfterAFailedTry` keeps its `throws Exception` clause even though `step()` throws nothing checked, so its declaration does not move under existing callers.

Comments need mending. The doc comment of `waitFor` says "failing after ten seconds". That stays true, but it should point at the constant, which now carries the value. The comment inside the loop about moving the clock 20 ms moves with the pass into `step()` and loses the literal number. The comment in `moreAfterAFailedTry` about an always-true condition becomes false once the call is gone, so it shrinks to saying that one pass lets the failed request finish before answers return. The remark that the condition is checked only after it has failed stays beside the assertion, because the order of check and assertion is unchanged.

Take a condition that is true at once, as in `moreAfterAFailedTry`. Under the present lines, `waitFor(() -> true)` computes a deadline and does `idleFor` 20 ms, `runAll`, then `idle`. The condition returns true and the method returns, with no sleep and no deadline check. Under the new lines, `step()` does `idleFor(STEP)` with STEP equal to 20 ms, then `runAll`, then `idle`, and returns. The looper clock advances by the same 20 ms and the same background work runs. The only thing skipped is computing an unused deadline.

Now take a condition that never becomes true. Under the present lines the loop repeats pass, failed check, assertion and 20 ms sleep until `currentTimeMillis()` is no longer below start plus 10000. The assertion then fails with "timed out". Under the new lines the loop repeats `step()`, failed check, assertion and `sleep(20)` until `Instant.now()` is no longer before start plus ten seconds. It fails with the same message at the same moment, give or take clock granularity. `more` still advances the looper by 100 ms before clicking the last row, now through the settle constant.

The edge that matters is the last pass. A condition that becomes true on the pass during which the deadline expires must still pass. The order of `step()`, the condition, the assertion and then the sleep preserves that. It is worth confirming that the tests paging with `more` and `moreAfterAFailedTry` still see the failed request complete before answers return. If `step()` ran anything less than the full idle, runAll, idle sequence, the proxied request might still be pending when `answers()` clears the properties. The suite as it stands exercises exactly that path, so running it unchanged is the check.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,6 +50,22 @@
 	 */
 	private static PausedExecutorService background;
 
+	/**
+	 * How long waitFor keeps trying, on the real clock, before it fails.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * How far each pass moves the looper clock, and how long waitFor then sleeps on the real
+	 * clock.
+	 */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/**
+	 * How far more moves the looper clock so that the list lays out its last row.
+	 */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+
 	@Before
 	public void freshApp() throws Exception {
 		Backend.start(Backend.PORT);
@@ -69,25 +86,33 @@
 	}
 
 	/**
-	 * Runs the main looper and the background tasks until done holds, failing after ten seconds.
-	 * The screens fill their lists in the background and tell the list in onPostExecute, so a
-	 * layout pass runs only while no background task does.
+	 * Runs the main looper and the background tasks until done holds, failing after TIMEOUT
+	 * (ten seconds) of real time. The screens fill their lists in the background and tell the
+	 * list in onPostExecute, so a layout pass runs only while no background task does.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		Instant deadline = Instant.now().plus(TIMEOUT);
 		while (true) {
-			// Moving the clock 20 ms lets delayed posts fire. The idle after runAll then runs what
-			// the background tasks posted back, such as onPostExecute.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 			if (done.call())
 				return;
 			// Checked only after done has failed, so a condition met on the last pass still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
+			assertTrue("timed out", Instant.now().isBefore(deadline));
+			Thread.sleep(STEP.toMillis());
 		}
+	}
+
+	/**
+	 * One pass: moves the main looper's clock by STEP, runs every waiting background task, then
+	 * runs what those tasks posted back.
+	 */
+	static void step() {
+		// Moving the clock lets delayed posts fire. The idle after runAll then runs what the
+		// background tasks posted back, such as onPostExecute.
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -98,7 +123,7 @@
 		// Scrolling to the last row first gives the list a layout pass in which that row exists
 		// before it is clicked.
 		list.setSelection(last);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		list.performItemClick(null, last, -1);
 	}
 
@@ -127,9 +152,8 @@
 	void moreAfterAFailedTry(ListView list) throws Exception {
 		noAnswers();
 		more(list);
-		// A condition that is true at once still runs one full pass, so the failed request
-		// finishes before answers return.
-		waitFor(() -> true);
+		// One full pass lets the failed request finish before answers return.
+		step();
 		answers();
 		more(list);
 	}
